Stop reporting negative readings as network metrics. Today the metrics builder skips a measurement only when it is null, so a body or header size of -1 goes out as a real size. A negative total duration goes out too, and one of less than a millisecond even appears as a believable 0 ms. Such values distort size and latency figures. A negative size or duration should be treated as not measured, so no event is produced for it, while the call's other measurements are still reported. Zero must still be reported, and valid values must not change.

build walks over NetworkEventType.entries, picks a value for each entry in a when, and lets mapNotNull drop the entries whose value is null. Null is therefore the only way to say that something was not measured. The four size entries hand over event.requestBodySize, event.requestHeaderSize, event.responseBodySize and event.responseHeaderSize exactly as they arrive, and TOTAL_DURATION goes through calculateDuration, which checks only for null before it divides.

The gap is that no negative number can be a real size or elapsed time, yet every negative number passes this test. A length of -1 is a common convention for "unknown" in HTTP code, so a response whose length is not declared could plausibly arrive that way. Whether NetworkEvent ever carries such a value still has to be checked where it is filled in. Even so, this is the last point that knows what each number means, so it is the right place to refuse one that cannot be a measurement.

The duration case is worse than the size case, because the conversion can hide the problem. Kotlin's Long division truncates toward zero, so -3,000,000 ns becomes -3 ms, which at least looks wrong on a chart. By contrast, -500,000 ns becomes 0 ms, which looks like a very fast call. That rules out the smallest fix, a single check on the result of the when: by then the sign of a small negative duration is already gone. The check has to run on the raw nanoseconds.

I therefore want one small private helper, measuredOrNull, that returns its input when it is zero or more and null otherwise. Each size branch passes its field through it, and calculateDuration applies it before dividing. This reuses the path that null already takes, so the rest of build needs no new branch. Clamping negatives to zero would be the other obvious choice, but it would invent a measurement and pull averages down, which is the very distortion I want to remove.

Take an event with a totalDuration of 2,999,999 ns and a responseBodySize of -1, with the other sizes null. Under the present lines it gives two events, one with 2 and one with -1. Under the new lines the duration still gives 2, while the body size becomes null and its entry is dropped, so one event remains. With a totalDuration of -500,000 ns instead, the present lines give a duration event of 0 and the new lines give none.

Zero needs care, because an empty body has a size of 0 and that is a genuine reading. The comparison is therefore >= 0L rather than > 0L. A duration from 0 to 999,999 ns also still becomes 0 ms, since I am leaving the truncation alone. Rounding would be a separate decision that shifts valid figures. If every reading in an event is null or negative, the result is an empty list, which is already what an event with only null readings gives.

Several comments describe null as the only reason for dropping an entry, so they have to change as well: the header, the example of an event that yields two events, the remark about mapNotNull, and the KDoc on calculateDuration. That KDoc should also explain why the sign is checked before the division, because otherwise someone could tidy the check into a later step and bring the false 0 ms back. The dependency injection module that constructs NetworkMetricsProviderImpl needs no change, as the helper is private and the constructor is untouched.

A test should pin down four things. A size of -1 yields no event for that entry, while the other entries of the same call are still reported. A size of 0 is kept. A duration of -500,000 ns yields no TOTAL_DURATION event, which guards the order of the check and the division. Finally, 2,999,999 ns still yields 2, so the conversion of valid durations is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns one finished network call into metric events, one per NetworkEventType entry that has a
- * value. build picks the value for each entry, drops entries whose value is null, and gives every
- * kept event the same merged tags: metadata tags, then the caller's common tags, then a
- * connectivity tag read from the provider. Nothing is cached, so the tag maps and connectivity
- * type are read again for each event built.
+ * usable value. build picks the value for each entry, drops entries whose value is null or
+ * negative, and gives every kept event the same merged tags: metadata tags, then the caller's
+ * common tags, then a connectivity tag read from the provider. Nothing is cached, so the tag maps
+ * and connectivity type are read again for each event built.
  */
 package com.zaltavia.mobile.consumer.performance.analytics.providers
 
@@ -25,19 +25,19 @@
     ): List<MetricReporterEvent.WhiteFalcon> {
 
         // Every entry is tried, so an event with only a total duration and a response body size
-        // yields two events. The when has no else, so a new NetworkEventType entry will not
-        // compile until a value source is added here.
+        // yields two events, provided that neither reading is negative. The when has no else, so
+        // a new NetworkEventType entry will not compile until a value source is added here.
         return NetworkEventType.entries.mapNotNull { networkEventType ->
             val duration = when (networkEventType) {
                 NetworkEventType.TOTAL_DURATION -> calculateDuration(event.totalDuration)
-                NetworkEventType.REQUEST_BODY_SIZE -> event.requestBodySize
-                NetworkEventType.REQUEST_HEADER_SIZE -> event.requestHeaderSize
-                NetworkEventType.RESPONSE_BODY_SIZE -> event.responseBodySize
-                NetworkEventType.RESPONSE_HEADER_SIZE -> event.responseHeaderSize
+                NetworkEventType.REQUEST_BODY_SIZE -> measuredOrNull(event.requestBodySize)
+                NetworkEventType.REQUEST_HEADER_SIZE -> measuredOrNull(event.requestHeaderSize)
+                NetworkEventType.RESPONSE_BODY_SIZE -> measuredOrNull(event.responseBodySize)
+                NetworkEventType.RESPONSE_HEADER_SIZE -> measuredOrNull(event.responseHeaderSize)
             }
-            // A null value drops this entry through mapNotNull. With Map plus, the later map wins
-            // on a clashing key, so common tags override metadata tags and connectivity overrides
-            // both.
+            // A null value, whether the reading was missing or negative, drops this entry through
+            // mapNotNull. With Map plus, the later map wins on a clashing key, so common tags
+            // override metadata tags and connectivity overrides both.
             duration?.let {
                 MetricReporterEvent.WhiteFalcon(
                     tags = getNetworkEventTags(networkEventMetadata) +
@@ -61,11 +61,20 @@
     }
 
     /**
-     * Integer division truncates, so 2,999,999 ns becomes 2 ms. A null input stays null, which
-     * makes build skip TOTAL_DURATION.
+     * No size or elapsed time can be below zero, so a negative reading counts as not measured and
+     * becomes null. Zero is a real reading, for example the size of an empty body, and is kept.
+     */
+    private fun measuredOrNull(eventValue: Long?): Long? {
+        return eventValue?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Integer division truncates, so 2,999,999 ns becomes 2 ms. A null or negative input gives
+     * null, which makes build skip TOTAL_DURATION. The sign is checked before the division,
+     * because truncation would turn -500,000 ns into a believable 0 ms.
      */
     private fun calculateDuration(eventValue: Long?): Long? {
-        return eventValue?.let {
+        return measuredOrNull(eventValue)?.let {
             // Convert nanoseconds to milliseconds
             it / (1000 * 1000)
         }
